Brand sorting only treats the literal initials "#" as the catch-all group. A brand whose initials are a digit, a Chinese character, blank, padded with spaces or missing does not land with the "#" brands at the end. A digit sorts ahead of "A", and a missing value makes the whole sort throw. The list should show every lettered brand first, in case-insensitive order, and then every brand without a leading Latin letter as one trailing group. The getters must keep returning the raw server values, and the serialized form must not change.

Today compareTo decides everything on the raw initials string. If exactly one side equals "#", that side goes last. In every other case compareToIgnoreCase on the two raw strings decides. So the "#" group is defined by an exact string match, and anything else that is not a letter falls through to a plain character comparison. The class comment already promises that brands filed under "#" come after all lettered ones, but the lines only keep that promise for the exact string "#".

Take initials "1" against "A". Neither is "#", so compareToIgnoreCase runs, and '1' is below any letter, so the result is negative. The digit brand sorts in front of the A brands. Initials "安" against "#" returns -1, so the Chinese-initial brand sits between the Z brands and the "#" brands instead of inside that group. A value of " B" with a leading space compares by its space and lands ahead of "A". A null initials throws NullPointerException on the first equals call. That is worse than a wrong order: if a caller sorts the brand list, probably with Collections.sort, one bad record from the server aborts the sort.

The root cause is that compareTo confuses two questions: which group a brand belongs to, and where it sits inside that group. The fix is to classify each side first. A brand is lettered when its initials, after trimming, are non-empty and start with an ASCII letter A–Z or a–z. Everything else is in the trailing group: null, blank, "#", digits, punctuation and non-Latin characters. A lettered brand always precedes a non-lettered one. Two lettered brands compare their trimmed initials with compareToIgnoreCase, as they do now. Two non-lettered brands compare equal.

I considered normalising the value inside getInitials or setInitials, for example mapping non-letters to "#" there. That would change what callers read. An index bar or a title may well display the raw initials, and the server value should survive a round trip unchanged. So the getters and setters keep their current behaviour. I only document on them, and on the field, that the sort trims and groups on its own. I also considered Character.isLetter. It would count "安" as a letter and leave those brands between the Z brands and the "#" brands, which is the very thing being fixed. The explicit ASCII range matches the A–Z index the initials field is modelled on.

Returning 0 for every pair inside the trailing group is deliberate. Today two "#" entries already give 0. Keeping that for the whole group means a stable sort keeps these brands in server order, and no arbitrary order appears among "#", "1" and "安". I do not compare the non-lettered ones by their raw strings either, because that would reopen the question of whether digits go before "#", which nobody has asked for.

The helpers stay private static: one trims while passing null through, and one tests the first character. This matters because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method would quietly change it and break any saved or passed-along instance. Private methods and comments are left out of that computation. No field changes, so the serialized form stays as it is.

Trimming happens only inside the comparison. " b" is treated as lettered and compares as "b", so it ties with "B", which is the case-insensitive behaviour the existing code already gives "a" and "A". A string of only spaces trims to empty and joins the trailing group. When both sides are lettered, the trimmed strings are non-null by construction, because null is never classified as lettered. So compareToIgnoreCase cannot throw there.

Some outcomes stay exactly as they are: "#" against "B" still gives 1, "B" against "#" gives -1, "a" against "A" gives 0, and "#" against "#" gives 0. What changes: "1" against "A" now gives 1 instead of a negative number. "#" against "1" gives 0 instead of 1. "安" against "#" gives 0 instead of -1. A null initials against "A" gives 1 instead of throwing. A null argument o still throws, as the Comparable contract expects.

The comments need mending along with the logic. The class header says brands under "#" go after lettered ones, and now it should say which brands count as that group. The compareTo doc currently states that a null initials throws NullPointerException. After the change that is false and must be rewritten. The new comments on the field and accessors only state that the stored value is untouched, so nothing a caller reads through getInitials differs.

The one behaviour a caller could notice is the sort order of non-lettered and padded brands, and that is the point of the change. The adapter that binds name and selected does not read initials at all. The activities that iterate brands or show a selected brand's name get the same values as before. Code that groups brands by first letter for an index header may still show the raw "1" as its own header. That probably lives in a caller and would need a separate look, but it no longer fights the sort order.

A test should pin down both the group boundary and the unchanged cases. Sorting the initials "#", "b", null, "1", "A", " c", "安" should give the lettered brands in the order A, b, " c", followed by the other four in their original relative order, with no exception. Pairwise checks should confirm that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)) for every pair among those values. They should also confirm that "a" against "A" and "#" against "#" still return 0.

The remaining risk is a server that someday sends lowercase or padded initials and relies on the exact old order among them. Case-insensitivity already erased that distinction, and trimming only rescues values that were sorted wrongly. So I am comfortable that lettered data keeps the order it has today.

@@ -1,7 +1,9 @@
 /*
- * Brand list entry whose natural order sorts by the initials field, with brands filed under "#"
- * after all lettered ones. It is Serializable, so it can travel between components as a whole
- * object. selected is a plain mutable flag, and nothing in the class changes it.
+ * Brand list entry whose natural order sorts by the initials field. Brands whose initials start
+ * with a Latin letter come first; every other brand ("#", digits, other scripts, blank or missing
+ * initials) is filed in one trailing group after all lettered ones. It is Serializable, so it can
+ * travel between components as a whole object. selected is a plain mutable flag, and nothing in
+ * the class changes it.
  */
 package com.selrolin.zhouxin.buygo.module_home.entity;
 
@@ -26,6 +28,9 @@
     public long createTime;
     public int id;
     public String image;
+    /**
+     * Stored exactly as received; the natural order trims it and groups non-letter values on its own.
+     */
     public String initials;
     public String name;
     public int shelf;
@@ -50,6 +55,9 @@
         return image;
     }
 
+    /**
+     * Returns the raw initials, untrimmed and possibly null; sorting does not depend on this form.
+     */
     public String getInitials() {
         return initials;
     }
@@ -82,6 +90,9 @@
         this.image = image;
     }
 
+    /**
+     * Stores the value unchanged; any value, including null, can be sorted afterwards.
+     */
     public void setInitials(String initials) {
         this.initials = initials;
     }
@@ -99,19 +110,45 @@
     }
 
     /**
-     * Compares only initials. If exactly one side is "#", that side sorts last: "#" against "B"
-     * gives 1 and "B" against "#" gives -1. Otherwise compareToIgnoreCase decides, so "a" and "A"
-     * compare equal and two "#" entries give 0. A null initials on either side throws
-     * NullPointerException.
+     * Compares only initials, after trimming surrounding whitespace. Initials that start with a
+     * Latin letter A-Z or a-z are lettered; everything else ("#", digits, other scripts, blank or
+     * null) belongs to the trailing group. A lettered side always sorts before a trailing one:
+     * "#" against "B" gives 1, "B" against "#" gives -1, and "1" against "A" gives 1. Two lettered
+     * sides are ordered by compareToIgnoreCase, so "a" and "A" compare equal. Two trailing sides
+     * give 0, so a stable sort keeps them in their original order.
      */
     @Override
     public int compareTo(BrandListDto o) {
-        if (initials.equals("#") && !o.getInitials().equals("#")) {
+        String mine = trimmed(initials);
+        String theirs = trimmed(o.getInitials());
+        boolean mineLettered = isLettered(mine);
+        boolean theirsLettered = isLettered(theirs);
+        if (!mineLettered && theirsLettered) {
             return 1;
-        } else if (!initials.equals("#") && o.getInitials().equals("#")) {
+        } else if (mineLettered && !theirsLettered) {
             return -1;
+        } else if (!mineLettered) {
+            return 0;
         } else {
-            return initials.compareToIgnoreCase(o.getInitials());
+            return mine.compareToIgnoreCase(theirs);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether already trimmed initials start with a Latin letter A-Z or a-z.
+     */
+    private static boolean isLettered(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
 }
